On a person's home page, the list of questions they asked shows only the calendar date of each question. A question posted this morning looks like any other dated row, and two questions from the same day cannot be told apart by time.

Questions published today or yesterday should say so and show the hour and minute, for example "今天 09:12" or "昨天 23:50". Older questions should keep the full date they show now. A publish time that cannot be read, or that falls on a later day than today, should also be displayed as it is now.

Each row sets `timeView` from `DateUtil.formatDate`, passing `data.publishtime`, `mRegionFormat` and `mTargetFormat`. The source pattern is `yyyy-MM-dd HH:mm:ss`, so the value carries a time of day. The target pattern is `yyyy年MM月dd日`, so that time is dropped for every row, whatever its age. For an old question the date is enough, but for one asked a few hours ago the reader has to compare the date with today's and still does not learn the hour.

The change I want is in the choice of target pattern, not in how the text is produced. `formatDate` already takes the target format as an argument, so I can keep that call and give it a different `SimpleDateFormat` depending on the day. `targetFormatFor` makes that choice between `mTodayFormat`, `mYesterdayFormat` and the existing `mTargetFormat`. The existing pattern already mixes Chinese characters with pattern letters, so `今天 HH:mm` and `昨天 HH:mm` work the same way and need no string assembly in the adapter.

I considered elapsed-time texts such as a number of minutes ago, and decided against them. A row's text is only computed when it is bound, so a minute count would be out of date almost immediately while the list stays on screen. It would also depend heavily on the device clock agreeing with the clock that produced `publishtime`. A named day with the printed hour and minute stays correct until midnight, and a clock that is a few minutes off does not change it on most rows. If the screen stays open past midnight, a bound row keeps its old label until it is bound again, which I accept.

Suppose it is 18:00 on 2024-05-10. A `publishtime` of `2024-05-10 09:12:40` goes through `mTargetFormat` today and should come out as `2024年05月10日`. With the new choice it falls on the current day, gets `mTodayFormat`, and reads `今天 09:12`. A value of `2024-05-09 23:50:00` gives `2024年05月09日` now and `昨天 23:50` afterwards. A value of `2024-05-08 10:00:00` gives `2024年05月08日` in both cases. This assumes that `DateUtil.formatDate` parses with its second argument and prints with its third, which its use here strongly suggests.

The day comparison has to use calendar days and not a difference in milliseconds. The 23:50 question above is less than 24 hours old at 18:00, so a 24-hour rule would call it today. I therefore compare `YEAR` and `DAY_OF_YEAR`, and get yesterday by moving a `Calendar` back one day with `add`. That also handles New Year: on 2025-01-01 the calendar moves to 2024-12-31, and a question from that evening is matched as yesterday because the year moves back along with the day. Days of 23 or 25 hours cause no trouble either, since no hours are counted.

Picking the format means parsing the value once in the adapter, and that must not introduce a new way for a row to fail. The `parse` overload that takes a `ParsePosition` returns null for unreadable text, where the single-argument overload throws. For null or unreadable text `targetFormatFor` returns `mTargetFormat`, so `formatDate` receives exactly the arguments it receives now and deals with them as it already does. A date after today matches neither day and also gets `mTargetFormat`. A time later on the current day still reads as today, which is sensible when the two clocks differ slightly.

Time zones are the one assumption I would still check. `mRegionFormat` has no explicit zone, so it reads `publishtime` in the device's zone, and `Calendar.getInstance()` uses that zone as well. On a device set to a zone other than the server's, the hour is probably printed just as the server wrote it, but the today or yesterday label could be one day off near midnight. Fixing a zone here would be a guess about the server, so I leave it alone.

The comments need to follow the behaviour. The header says `publishtime` is shown without time of day, which stops being true for recent rows, and the comment on `mTargetFormat` should say which rows still use it. The remark at the binding line about having no prefix label also needs rewording, because the text can now begin with a named day. `PersonHomePageActivity` creates the adapter with only a context, and the constructor stays as it is.

Tests should build `publishtime` values relative to the current time and bind a row for each: earlier today, late yesterday, two days ago, tomorrow, and unreadable text. The first two should show the named day with hour and minute. Two days ago and tomorrow should show the full date, and the unreadable value should show whatever `formatDate` returns for it with `mTargetFormat`. The late yesterday case matters most, because it is the one that separates calendar days from elapsed hours.

@@ -1,7 +1,8 @@
 /*
  * Binds each PostBar item to a row of item_rv_personal_ask and builds the same badge-prefixed
  * title as the answer adapter. It passes tr and answerCount to a PersonAskTrView and shows
- * publishtime as a date without time of day. Tapping a row opens PostBarAnswerListActivity with
+ * publishtime by its age: today and yesterday are named and carry hours and minutes, any other
+ * day is a date without time of day. Tapping a row opens PostBarAnswerListActivity with
  * that item's askId.
  */
 package com.ixvetor.jstudy.activity.dynamic.personinfo
@@ -23,7 +24,10 @@
 import com.ixvetor.jstudy.postbar.postlist.PostBar
 import com.ixvetor.jstudy.postbar.postlist.PostBarHotAnswerSpan
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class PersonAskAdapter(val context: Context) : CommonHeaderRvAdapter<PostBar, PersonAskAdapter.ViewHolder>(context) {
 
@@ -35,9 +39,14 @@
 
     /**
      * Unlike the answer adapter's target pattern, this one drops hours and minutes, so only the
-     * day is shown.
+     * day is shown. It serves every question that is not from today or yesterday.
      */
     private val mTargetFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+    /** For recent questions the day is named, which leaves room for the time of day. */
+    private val mTodayFormat = SimpleDateFormat("今天 HH:mm")
+
+    private val mYesterdayFormat = SimpleDateFormat("昨天 HH:mm")
 
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -58,8 +67,10 @@
         }
         holder.title.setText(title)
         holder.trView.setTrData(data.tr,data.answerCount)
-        // No prefix label is added here, unlike the answer row's time text.
-        holder.timeView.setText(DateUtil.formatDate(data.publishtime, mRegionFormat, mTargetFormat))
+        // The pattern may name the day, but no prefix label is added around the result, unlike
+        // the answer row's time text.
+        val targetFormat = targetFormatFor(data.publishtime)
+        holder.timeView.setText(DateUtil.formatDate(data.publishtime, mRegionFormat, targetFormat))
 
         holder.itemView.setOnClickListener {
             val intent  = Intent(context, PostBarAnswerListActivity::class.java)
@@ -68,6 +79,35 @@
         }
     }
 
+    /**
+     * Picks the pattern by the calendar day that publishtime falls on, seen from now. Text that
+     * mRegionFormat cannot read gets mTargetFormat, and so do days after today.
+     */
+    private fun targetFormatFor(publishtime: String?): SimpleDateFormat {
+        if (publishtime == null) {
+            return mTargetFormat
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val published = mRegionFormat.parse(publishtime, ParsePosition(0)) ?: return mTargetFormat
+
+        val day = Calendar.getInstance()
+        if (isOnDay(published, day)) {
+            return mTodayFormat
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isOnDay(published, day)) {
+            return mYesterdayFormat
+        }
+        return mTargetFormat
+    }
+
+    private fun isOnDay(date: Date, day: Calendar): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title:TextView = itemView.findViewById(R.id.etv_person_title)
         val trView: PersonAskTrView= itemView.findViewById(R.id.pat_person_tr)
